The address input only knows one length rule: a required field needs at least five characters, and nothing ever caps it. A short but valid line such as "Oak" is refused, and an overlong optional line passes unnoticed. The screen that owns a field should be able to choose its minimum, and optionally a maximum with its own message. The maximum must also hold for optional fields. Limits that make no sense should be rejected. Changing limits on a bound field should refresh any error on display and recheck the form. Fields nobody configures must behave as now.

The number five is the only length rule this view has, and it is written out by hand wherever it matters. The text watcher compares against it to decide when to ask for a recheck, getSubmitAble compares formData.value against it and formats it into the warning, and showError does both again for the EditText text. The constant minLenghtOfAddr1 holds the same number but plays no part in any of those comparisons. A screen that wants a different threshold has no way to say so.

The second gap is at the other end. None of those checks looks at an upper bound, and for a model that is not must, getSubmitAble returns true straight away. An optional second address line can therefore be any length and the form still counts it as submittable. Whatever receives the address probably has a limit of its own, so the user would learn about it late.

I want one call on the view that sets both ends of the range together. Two separate setters look lighter, but then the order of calls matters: raising the minimum before the maximum could pass through a state where no text is valid. With both values in one call I can reject a contradictory pair at once with an IllegalArgumentException, which is the right answer for a programming mistake.

Another route is to read the limits from the validateRules on the model. That would be attractive if the rules carried numbers, but the lines I am working from use no numeric limit from the model, and whether such a field exists would have to be checked. Inventing a meaning for server-supplied data is a larger decision than this need justifies. A setting on the view leaves the model alone and is easy to feed from the model later.

For the maximum I also consider an InputFilter that simply stops typing. It has a nasty side: a filter applies to setText too, so a saved address longer than the limit would be cut silently when the form is filled. Keeping the full text and reporting an error leaves the decision to the user, and it matches how the minimum already works.

The minimum has its text in R.string.input_limit_warning, which takes the number as an argument. I know of no matching string for a maximum, and reusing the existing one would probably tell the user the opposite of what is wrong. So the caller passes the finished message along with the maximum, and a maximum without a message is refused, because an error view with no text would be useless. With no maximum, the message may be null.

The defaults carry the compatibility. The minimum starts from minLenghtOfAddr1, so it is still five, and the maximum starts at NO_MAX_LENGTH, which is Integer.MAX_VALUE. No string length exceeds that, so the comparisons need no special case. Apart from the check in the call itself that a maximum has a message, the only place that has to know whether a maximum is set is the optional branch of getSubmitAble, which I come to below.

I put the length decision into one private helper, getLengthError, which returns the message or null. Empty text returns null, since emptiness belongs to the other checks. The maximum is tested first and for every field, and the minimum only when the model is must. Both getSubmitAble and showError then ask the same question, and they differ only in the string they pass and in whether the message appears when showError is false. That existing difference stays: getSubmitAble shows a length message regardless, while showError honours its argument.

Take a required field with a range of 3 to 10 and the text "Oak". Under the present lines the length is 3, which is below 5, so getSubmitAble puts up the warning formatted with 5 and returns false. Under the new lines 3 is not below 3 and not above 10, so getLengthError gives null and the result is whatever showError decides about the remaining rules. Without any configuration, "Oak" is still refused with the same warning.

Now take an optional field with the same range and a twelve-character text. At present getSubmitAble returns true without looking at the value. In the new version 12 is above 10, so the caller's message is displayed and the result is false. Once the user deletes down to ten characters, the next getSubmitAble call has to take the message away, because the optional path never reaches showError. I hide the error view there only when a maximum is set, so an unconfigured optional field leaves that view untouched exactly as before.

The watcher needs matching care, because it only asks for a recheck at boundaries. With a minimum of 3, typing the "k" of "Oak" goes from length 2 to 3. The present comparison with 5 sees both as short, so it stays quiet and the form would not notice that the field has become valid. Comparing with the configured minimum makes that keystroke trigger submitCheck. Crossing the maximum in either direction triggers it too, outside the must condition, since the upper limit covers optional fields. The unconditional triggers at lengths 0 and 1 remain for required fields.

The limits can change while a field is already bound, for example if the user picks another country. An error on screen may then quote the old minimum or no longer apply. When the error view is visible I run showError(true) again so the text follows the new range. An optional field that is empty is the exception: showError can treat empty text as an error, and I must not accuse a blank optional line, so there I just hide the view. After that I call submitCheck if a listener is present. Before binding, the call only stores the values.

One dependency I cannot settle from this class is how the outer form reacts to submitCheck. It probably asks its fields through getSubmitAble, but if it stops at the first field that fails, a later optional field could keep a stale message until the next full pass. That still has to be checked. Lengths are counted with String.length, as they are now, so an emoji can count as two; I see no reason to alter that here.

Tests should first pin the defaults: four characters refused and five accepted on a required field, and any length accepted on an optional one. With 3 to 10 configured, lengths 2, 3, 10 and 11 cover both edges on a required field, and an optional field should accept 2 and refuse 11. A listener that counts calls should see a recheck when the text goes from 2 to 3 and from 10 to 11, and none from 5 to 6. Finally, a range of 6 to 4, a negative minimum, a maximum of zero and a maximum without a message should each throw.

@@ -3,8 +3,10 @@
  * updateForm for a model that is already bound, fills in the text and hint, marks required fields
  * and attaches the text watcher. The watcher copies each edit into formData.value and asks the
  * outer form to recheck at key length changes. showError validates the EditText text, and
- * getSubmitAble first applies the five-character minimum to formData.value. formData must be bound
- * before showError or updateForm runs, because both dereference it without a check.
+ * getSubmitAble first applies the length limits to formData.value. The limits default to a
+ * five-character minimum for required fields and no maximum; setLengthLimits changes them, and a
+ * maximum also holds for optional fields. formData must be bound before showError or updateForm
+ * runs, because both dereference it without a check.
  */
 package com.zalleren.android.business.address.views;
 
@@ -25,7 +27,14 @@
 import com.zalleren.android.util.AppUtil;
 
 public class MultiLineInputView extends BaseFormView {
+    /** Passed to setLengthLimits as maxLength when the text may be of any length. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
     private static final int minLenghtOfAddr1 = 5;
+    // Applies to required fields only.
+    private int mMinLength = minLenghtOfAddr1;
+    // Applies to required and optional fields.
+    private int mMaxLength = NO_MAX_LENGTH;
+    private String mMaxLengthMessage;
     private Context mContext;
     private TextView mErrorTv;
     private EditText mInputEt;
@@ -50,14 +59,21 @@
             String text = MultiLineInputView.this.mInputEt.getText().toString();
             if (MultiLineInputView.this.formData != null) {
                 MultiLineInputView.this.formData.value = text;
-                // The outer form rechecks when the field becomes empty or non-empty, or crosses
-                // the minimum length, judged against the length before this edit.
-                int prevLength = text.length() - count + before;
-                // Example: pasting "hello" into an empty field gives length 5, count 5 and before
-                // 0, so prevLength is 0; the empty state changed, so submitCheck runs. Typing a
-                // sixth character gives prevLength 5 and crosses no boundary, so nothing runs.
-                // Lengths 0 and 1 trigger whatever the previous length was.
-                if (MultiLineInputView.this.formData.must && (text.length() == 0 || text.length() == 1 || (prevLength == 0) != (text.length() == 0) || (prevLength < 5) != (text.length() < 5)) && MultiLineInputView.this.mOnSubmitCheckListener != null) {
+                // The outer form rechecks when a required field becomes empty or non-empty or
+                // crosses the minimum length, and when any field crosses the maximum length,
+                // judged against the length before this edit.
+                int length = text.length();
+                int prevLength = length - count + before;
+                int minLength = MultiLineInputView.this.mMinLength;
+                int maxLength = MultiLineInputView.this.mMaxLength;
+                // Example with the default limits: pasting "hello" into an empty field gives
+                // length 5, count 5 and before 0, so prevLength is 0; the empty state changed, so
+                // submitCheck runs. Typing a sixth character gives prevLength 5 and crosses no
+                // boundary, so nothing runs. In a required field, lengths 0 and 1 trigger
+                // whatever the previous length was.
+                boolean requiredChanged = MultiLineInputView.this.formData.must && (length == 0 || length == 1 || (prevLength == 0) != (length == 0) || (prevLength < minLength) != (length < minLength));
+                boolean maxCrossed = (prevLength > maxLength) != (length > maxLength);
+                if ((requiredChanged || maxCrossed) && MultiLineInputView.this.mOnSubmitCheckListener != null) {
                     MultiLineInputView.this.mOnSubmitCheckListener.submitCheck();
                 }
             }
@@ -87,21 +103,76 @@
         this.mErrorTv = (TextView) findViewById(R.id.error_tv);
     }
 
+    /**
+     * Sets the text lengths this field accepts. It may be called before or after a model is bound,
+     * and the limits stay in force when the model changes.
+     *
+     * @param minLength        shortest text a required field accepts; an empty field is still
+     *                         judged by the other rules
+     * @param maxLength        longest text any field accepts, or NO_MAX_LENGTH
+     * @param maxLengthMessage error shown as it is for a longer text; required with a maximum
+     */
+    public void setLengthLimits(int minLength, int maxLength, @Nullable String maxLengthMessage) {
+        if (minLength < 0 || maxLength < Math.max(minLength, 1)) {
+            throw new IllegalArgumentException("Invalid length limits: " + minLength + " to " + maxLength);
+        }
+        if (maxLength != NO_MAX_LENGTH && TextUtils.isEmpty(maxLengthMessage)) {
+            throw new IllegalArgumentException("A maximum length needs a message");
+        }
+        this.mMinLength = minLength;
+        this.mMaxLength = maxLength;
+        this.mMaxLengthMessage = maxLengthMessage;
+        if (this.formData == null) {
+            return;
+        }
+        // A message on screen may rest on the old limits. An empty optional field is simply
+        // cleared, because showError can report empty text as an error.
+        if (!this.formData.must && this.mInputEt.length() == 0) {
+            this.mErrorTv.setVisibility(View.GONE);
+        } else if (this.mErrorTv.getVisibility() == View.VISIBLE) {
+            showError(true);
+        }
+        if (this.mOnSubmitCheckListener != null) {
+            this.mOnSubmitCheckListener.submitCheck();
+        }
+    }
+
+    /**
+     * Returns the message for a text outside the length limits, or null when the length is fine.
+     * Empty text is left to the other checks.
+     */
+    @Nullable
+    private String getLengthError(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() > this.mMaxLength) {
+            return this.mMaxLengthMessage;
+        }
+        if (this.formData.must && text.length() < this.mMinLength) {
+            return String.format(this.mContext.getString(R.string.input_limit_warning), this.mMinLength);
+        }
+        return null;
+    }
+
     @Override // com.zalleren.android.business.address.views.BaseFormView
     public boolean getSubmitAble(boolean showError) {
         AddressInputModel addressInputModel = this.formData;
         if (addressInputModel != null) {
+            String lengthError = getLengthError(addressInputModel.value);
+            if (lengthError != null) {
+                // This message is shown even when showError is false.
+                this.mErrorTv.setText(lengthError);
+                this.mErrorTv.setVisibility(View.VISIBLE);
+                return false;
+            }
             if (addressInputModel.must) {
-                if (!TextUtils.isEmpty(this.formData.value)) {
-                    // This message is shown even when showError is false.
-                    if (this.formData.value.length() < 5) {
-                        this.mErrorTv.setText(String.format(this.mContext.getString(R.string.input_limit_warning), 5));
-                        this.mErrorTv.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                    return !showError(showError);
-                }
                 return !showError(showError);
+            }
+            // An optional field has no further checks, so a too-long message that no longer
+            // applies is cleared here. Without a maximum the error view is left alone.
+            if (this.mMaxLength != NO_MAX_LENGTH) {
+                this.mErrorTv.setVisibility(View.GONE);
             }
             return true;
         }
@@ -205,9 +276,10 @@
             this.mErrorTv.setVisibility(View.GONE);
             hasError = false;
         }
-        if (!hasError && this.formData.must && !TextUtils.isEmpty(text) && text.length() < 5) {
+        String lengthError = hasError ? null : getLengthError(text);
+        if (lengthError != null) {
             if (showError) {
-                this.mErrorTv.setText(String.format(this.mContext.getString(R.string.input_limit_warning), 5));
+                this.mErrorTv.setText(lengthError);
                 this.mErrorTv.setVisibility(View.VISIBLE);
             }
             hasError = true;
